The system notification list is read from the database only once, when the screen is created. Notifications stored while the user is on another screen do not show up on return. The list should refresh itself whenever the screen comes back to the foreground.

Today the notifications field is filled from NotifysDB.query() once in onCreate, and NotifyAdapter reads that field for its count and rows. Nothing reloads it afterwards. Suppose the user opens this screen, moves to another activity, and a new notification is saved meanwhile. When they come back, the activity is only resumed, not recreated, so it keeps showing the old snapshot. With three stored notifications and one arriving in the background, the list still shows three rows on return. If the database was empty at creation, the "no data" empty view stays on screen even though a row now exists.

I want the list to reload in onResume. I move the query and its cast into a small private loadNotifications method. onCreate calls it before initView, as it does today. onResume calls it and then adapter.notifyDataSetChanged(). The adapter reads the outer notifications field each time, so replacing the list reference and notifying is enough. The ids come from positions, so nothing cached goes stale. I prefer hooking the lifecycle over depending on the pull-to-refresh listener, because that listener is built in another class. Its current behaviour should stay untouched, and returning to the screen should not need a manual pull.

onResume always runs right after onCreate, so the first resume would run a second query for data that has only just been read. A resumedOnce flag skips that first pass. I also check that adapter is not null. When onCreate finishes early because there is no intent, no adapter exists, and onResume should then do nothing. I declare onResume public, matching the public onCreate here, so it compiles whatever visibility CommonActivity uses. It calls super.onResume() first.

With this, three rows plus one background arrival give four rows after returning, and an empty list that gains an entry drops its empty view, because getCount becomes 1. A test should check that the first resume after creation does not query again. It should also check that a later resume picks up rows inserted into NotifysDB while the activity was paused.

@@ -35,6 +35,8 @@
 	private TextView emptyView2;
 
 	ArrayList<Notify> notifications = new ArrayList<Notify>(); // 消息对象数组
+	/** Set after the first resume, so later resumes reload the list from the database. */
+	private boolean resumedOnce;
 	/**
 	 * Created with the activity so that later messages can act on it.
 	 */
@@ -52,12 +54,27 @@
 			return;
 		}
 		setContentView(R.layout.personal_center_message);
+		loadNotifications();
+
+		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just loaded the list.
+		if (resumedOnce && adapter != null) {
+			loadNotifications();
+			adapter.notifyDataSetChanged();
+		}
+		resumedOnce = true;
+	}
+
+	private void loadNotifications() {
 		NotifysDB db = new NotifysDB(this);
-		// Replaces the initial empty list with the database result; the cast requires query to
+		// Replaces the current list with the database result; the cast requires query to
 		// return an ArrayList.
 		notifications = (ArrayList<Notify>) db.query();
-
-		initView();
 	}
 
 	@SuppressWarnings({ "unchecked", "deprecation" })
